The launcher saves one numbered PNG per screen under target/screens/, but with a privacy dialog, a splash, the intermediate screens and one picture per tab, checking a run means opening every file in turn. Reviewing the whole start flow at a glance is what the run is for. So at the end it should also write a single overview image: every captured screen, shrunk, in capture order in a grid, each labelled with its file name. The number of columns should be settable with the screens.columns system property, and 0 should turn the overview off.

Today the run walks from StartActivity to MainActivity. Each capture goes through save, which paints the activity's decor view, and an optional dialog over it, into a bitmap the size of the display and writes it as NN-Name.png into DIR. The bitmap is then dropped. After the last tab only two lines are printed: the ad config and the folder path. Nothing gathers the screens together, so seeing the whole flow means opening each file one by one.

The natural place to collect them is save itself. It already has the finished bitmap and the final file name in hand, and it is the one point every capture passes through: the privacy dialog, the splash, each intermediate screen and every tab. If save keeps a shrunk copy and the file name, a method called once after the tab loop can lay them out.

I keep shrunk copies rather than the full bitmaps. With the w360dp-h720dp-xhdpi qualifiers the comment in save gives 720 x 1440 pixels, about 4 MB per ARGB_8888 bitmap. A dozen captures would hold tens of megabytes for no reason. A factor of four, held in a SHRINK constant, gives 180 x 360 thumbnails, which still shows the layout clearly. Bitmap.createScaledBitmap with filtering does the shrinking in one call at capture time.

The alternative would be to read the PNGs back from DIR at the end and decode them. That means depending on the folder's contents, and the cleanup at the top of start only removes .png files. Keeping the thumbnails in memory avoids both problems and ties the overview exactly to this run's captures in capture order.

For the option I use Integer.getInteger("screens.columns", 4) in a static final COLUMNS. It fits how the launcher is started (a Maven run of one class), where -D properties are the only way in. It also needs nothing new beyond java.lang. A value of 0 or less means no overview, and then save also skips making thumbnails, so an opted-out run costs nothing extra.

The layout uses cells as wide as a thumbnail and as tall as a thumbnail plus a LABEL strip of 28 pixels for the file name. The column count is Math.min(COLUMNS, thumbs.size()), so a short run does not get an empty right margin. The row count is the ceiling of size over columns. The canvas is filled light grey so the white screens stand out from one another.

Each thumbnail is drawn with drawBitmap into a RectF at its cell position. The label is drawn with drawText in black at half the strip's height in text size, with the baseline a quarter of the strip above the cell's bottom. A name such as 01-StartActivity-privacy.png can easily be wider than 180 pixels. So each cell is drawn between canvas.save and a clipRect to its bounds, then canvas.restore. That keeps a long name from running into the neighbouring cell.

Take an example. Nine captures with the default of 4 columns give 3 rows of 180 x 388 cells, so overview.png is 720 x 1164. The ninth screen sits alone in the first cell of the third row. Three captures with the default give min(4, 3) = 3 columns and one row, 540 x 388. With -Dscreens.columns=0 no thumbnails are kept and no overview file is written. The numbered PNGs are the same in every case.

The file name is overview.png in DIR. Digits sort before letters, so in a folder listing it comes after all the NN- files rather than among them. It also ends in .png, so the existing cleanup at the start of the next run removes it along with the old screens. That comment stays true, since the folder still holds only this run's pictures. The overview's path is printed after it is written. The two existing lines keep their text and order, and the overview line comes just before them.

All thumbnails come from bitmaps created from the same display metrics. That holds as long as every activity reports the same widthPixels and heightPixels under the one set of qualifiers, which is probably so. So the first thumbnail's size can stand for the cell size. If a screen ever differed, drawBitmap into the RectF would stretch it to the cell's width, not break the grid.

The counter and file naming in save stay as they are. The thumbnail is taken after the PNG is written and stored with the same file string, so the label always matches the file beside it. The empty-name case, where no dash is added, carries over into the label unchanged.

Paint, RectF, ArrayList and List need imports. Text drawing relies on the native graphics mode the class already declares. With the legacy shadows the text would probably not render, but the thumbnails would, so the overview still works.

The comments need mending too. The header comment ends by describing save's numbering and should now say that the screens are also gathered into an overview whose columns come from screens.columns. The class javadoc lists what the command saves and should mention overview.png.

There is no assertion to add, since this class is a program rather than a check. A run would show the point anyway: the overview's size follows the formula above for the number of captures. Setting screens.columns to 0 leaves only the numbered files in the folder. Setting it to 1 gives a single column as tall as the number of captures times 388 pixels.

@@ -4,7 +4,9 @@
  * looper 10 ms at a time until one is started, building the next from its intent and saving its
  * screen, until MainActivity appears. On MainActivity it taps each tab in turn and saves each.
  * save paints decor views into a bitmap the size of the display, numbering the files with a
- * counter in capture order.
+ * counter in capture order. It also keeps a shrunk copy of each screen; at the end these are laid
+ * out in capture order in a grid in overview.png, with as many columns as the screens.columns
+ * system property says (4 by default, 0 or less for no overview).
  */
 package beautiful.desktop.wallpapers;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +46,8 @@
 /**
  * The start command (README "Start"), no test: its name keeps it out of surefire's default run. It starts the server
  * replacement on loopback, runs the app from StartActivity (agreeing to the privacy dialog), follows each started
- * activity to MainActivity and saves a PNG of each screen (MainActivity once per tab) under target/screens/.
+ * activity to MainActivity and saves a PNG of each screen (MainActivity once per tab) under target/screens/, plus
+ * overview.png showing all of them shrunk in a grid (-Dscreens.columns sets the columns, 0 leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,23 @@
      * Increases with every saved file, so file names sort in capture order.
      */
     private int count;
+    /**
+     * Columns of the overview sheet, from -Dscreens.columns; 0 or less writes no sheet.
+     */
+    private static final int COLUMNS = Integer.getInteger("screens.columns", 4);
+    /**
+     * Each screen is shrunk by this factor for the overview sheet.
+     */
+    private static final int SHRINK = 4;
+    /**
+     * Height in pixels of the strip under each thumbnail that holds its file name.
+     */
+    private static final int LABEL = 28;
+    /**
+     * Shrunk copies of the saved screens, in capture order, and their file names at the same positions.
+     */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
 
     /** Before Robolectric creates App, whose onCreate reads the server's address. */
     @BeforeClass
@@ -110,6 +134,7 @@
             MainActivityTest.tapTab((MainActivity) current, i);
             save(current, null, "tab" + (i + 1));
         }
+        sheet();
         System.out.println("Ad config applied: vacation " + AdConfig.vacation);
         System.out.println("Screens saved in " + DIR.getAbsolutePath());
     }
@@ -139,6 +164,46 @@
         try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (COLUMNS > 0) {
+            // Only a shrunk copy is kept, so a long run does not hold every full-size screen.
+            thumbs.add(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SHRINK, bitmap.getHeight() / SHRINK, true));
+            labels.add(file);
+        }
+    }
+
+    /** Lays the saved screens out COLUMNS to a row, each with its file name under it, into target/screens/overview.png. */
+    private void sheet() throws Exception {
+        if (COLUMNS <= 0 || thumbs.isEmpty()) {
+            return;
+        }
+        // All screens come from the same display metrics, so the first thumbnail gives the cell size.
+        int cellWidth = thumbs.get(0).getWidth();
+        int cellHeight = thumbs.get(0).getHeight() + LABEL;
+        // Fewer screens than columns gives a single row without empty cells on the right.
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL / 2f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float left = (i % columns) * cellWidth;
+            float top = (i / columns) * cellHeight;
+            Bitmap thumb = thumbs.get(i);
+            canvas.save();
+            // A file name wider than the cell is cut off instead of running into the next cell.
+            canvas.clipRect(left, top, left + cellWidth, top + cellHeight);
+            canvas.drawBitmap(thumb, null, new RectF(left, top, left + cellWidth, top + thumb.getHeight()), null);
+            canvas.drawText(labels.get(i), left + 4, top + cellHeight - LABEL / 4f, text);
+            canvas.restore();
+        }
+        File file = new File(DIR, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Overview saved as " + file.getAbsolutePath());
     }
 
     private static void draw(View view, Canvas canvas, DisplayMetrics dm) {
